A Qi blade's size is fitted only to the space right at the player's eyes. Released at the mouth of a tunnel or just under a low lintel, it keeps full size and cuts into the walls it enters a moment later. The fitting should also consider the space immediately ahead.

Today `fit` builds three check directions: both sides and straight up. It measures `clearance` along each one from `player.m_146892_()` and nothing else. The space a single eye-level point sees is all that decides the room. The blade is released forward, though. A player standing in an open room half a block before a narrow tunnel gets the full size back, because every side ray from the eyes runs out to `needed` without meeting a block. The tunnel walls the blade meets right after release never enter the decision.

The natural fix reuses what is already there. I take the same side and roof rays and also cast them from a couple of points a short way along `direction`, then keep the smallest room per check direction. I cap how far ahead to look with a small fixed distance of one block, split into two samples. I first measure how far ahead is actually free with `clearance` along `direction` itself. Sampling from inside a wall would report zero room and kill the blade whenever the player faces a wall. Clamping the offsets to the free distance avoids that: if the wall is flush in front, every sample collapses onto the eyes and the result matches today's. I considered extra diagonal rays instead, but a ray's clearance is not a fair bound for a convex blade in a tall, narrow corridor, and it would over-shrink there.

Nothing else changes. The `room` array keeps its meaning, `fits` and the binary search are untouched, and turning auto-fit off still returns `size`. The ground still never counts, since no downward direction is added. A test should build an open room with a one-wide tunnel starting about half a block in front of the player's eyes. It should check that the fitted radius is now below 4.0, and that the open-field case still returns exactly 4.0.

Take that example. Today the side rooms equal the full `needed` minus `MARGIN`, so `fit` returns 4.0. With look-ahead, the sample one block forward sits inside the tunnel, where the side clearance is only about half a block. That side's room drops to roughly 0.5 − 0.08, and the radius is searched down to fit it. A player facing a wall with `ahead` at 0.0 gets the same rooms as now.

@@ -18,11 +18,17 @@
     /** The gap kept between the blade and a block face. */
     private static final double MARGIN = 0.08D;
     private static final double STEP = 1.0D / 32.0D;
+    /** How far ahead of the eyes the space is also checked, and at how many points along the way. */
+    private static final double LOOK_AHEAD = 1.0D;
+    private static final int AHEAD_SAMPLES = 2;
 
     private ExternalQiSpaceFit() {
     }
 
-    /** The largest radius up to size whose blade fits the space around the player's eyes. */
+    /**
+     * The largest radius up to size whose blade fits the space around the player's eyes and the free
+     * space just ahead of them, so a blade released into a tunnel mouth already fits the tunnel.
+     */
     public static double fit(Player player, Vec3 forward, int stage, double size, boolean cone) {
         if (!QiInfusedWeapon.outwardQiAutoFitEnabled(player)) {
             return size;
@@ -34,9 +40,16 @@
         side = side.m_82556_() < 1.0E-8D ? axis : side.m_82541_();
         Vec3[] checked = {side, side.m_82490_(-1.0D), new Vec3(0.0D, 1.0D, 0.0D)};
         double[] room = new double[checked.length];
+        Level level = player.m_9236_();
+        Vec3 eyes = player.m_146892_();
+        double ahead = clearance(level, eyes, direction, LOOK_AHEAD);
         for (int i = 0; i < checked.length; i++) {
             double needed = extent(checked[i], direction, axis, normal, size, cone) + MARGIN;
-            room[i] = clearance(player.m_9236_(), player.m_146892_(), checked[i], needed) - MARGIN;
+            room[i] = clearance(level, eyes, checked[i], needed) - MARGIN;
+            for (int j = 1; j <= AHEAD_SAMPLES; j++) {
+                Vec3 origin = eyes.m_82549_(direction.m_82490_(ahead * j / AHEAD_SAMPLES));
+                room[i] = Math.min(room[i], clearance(level, origin, checked[i], needed) - MARGIN);
+            }
         }
         if (fits(checked, room, direction, axis, normal, size, cone)) {
             return size;
